On the settings screen, the do-not-disturb time picker forgets what was just chosen. After picking a new range the label and the saved value change, but tapping the label again opens the wheels on the range that was loaded when the screen was set up, so a small adjustment starts from the wrong hours. A saved range that is not a start and an end also leaves the label unset, and tapping it crashes. The wheels should always open on the current range, and an unreadable saved range should behave as 23:00-08:00 in both places.

The do-not-disturb range lives in three places on this screen: the preference under TIME_DISTURB, the text of timeTv, and the timeStr field. The picker seeds its wheels only from timeStr. So the picker is right only as long as that field agrees with the other two, and the present code does not keep it so.

The field is assigned in initData, from SpUtil with "23:00-08:00" as the default. When a choice comes back, OnPopClickC builds a local finalTime, saves it and puts it, or the all-day text, into the label. It never touches timeStr. That omission is the whole cause of the stale wheels: two of the three places move on and the third stays where it was.

Take a screen set up with nothing saved. The field and the label both hold "23:00-08:00". The user picks "22:00" and "07:00"; the preference and the label become "22:00-07:00", while timeStr is still "23:00-08:00". The next tap splits the field and seeds the wheels with "23:00" and "08:00". Someone who only wants to move the end to 06:00 probably ends up saving 23:00 as the start without noticing, since both halves are reported back together.

With the change, the same choice also sets timeStr to "22:00-07:00", so the next tap splits that and seeds "22:00" and "07:00". The label and the stored string are exactly what they are today for this input. Only the starting position of the wheels differs, and it now matches what the label says.

There is a second way the label and the picker disagree, and it comes from the same split. In initData the label is set only if the saved string gives exactly two parts; otherwise the text from the layout stays. In showPopWindow there is no such check, and it reads index 0 and index 1 straight away. The first method admits that the value may be odd and the second assumes it cannot be.

Suppose the saved value is "2300". Splitting on the dash gives one part, so initData leaves the label alone, and a tap on it throws an ArrayIndexOutOfBoundsException at timess[1]. With the change both methods see the pair "23:00" and "08:00": the label reads "23:00-08:00" and the wheels get those two hours. A value with three parts, such as "22:00-07:00-06:00", does not crash today but leaves the label unset while the wheels take the first two parts; it now goes to the default as well.

The smallest repair would be a single assignment of timeStr in OnPopClickC. It would cure the stale wheels, but it would leave the crash and two copies of the all-day rule that have to be kept alike by hand. I prefer one method that takes a start and an end, records them as the range in use and sets the label. Then the field and the text cannot part again, whichever path a range arrives by.

Another option is to read the preference again each time the label is tapped and drop the field. That works too, but it makes the picker depend on storage rather than on what the screen displays, and it still needs the same check on the number of parts. timeStr is also package visible, so a class beside this one may probably read it. Keeping it, and keeping it correct, is the gentler choice.

For the split I want one helper that always returns two parts, falling back to the default range when the input does not have that shape. Falling back is better than refusing to open the picker, because the picker is the only thing here that lets the user replace a bad value. I do not write the default back on loading: merely opening the screen should not alter saved data, so the preference changes only when a choice is made. Whatever else reads TIME_DISTURB still has to be checked for how it treats such a value.

The default string is needed twice once the fallback exists, for the preference lookup and for the helper, so it becomes a private constant, and so does the dash. Both keep their present values. The stored format and the key are untouched, which matters because ranges already saved must keep loading. A saved "22:00-07:00" is split and joined again into the same text.

The all-day rule stays as it is: a start that is not blank and equals the end displays as mStrAllDay, and anything else displays as the pair. The test class already calls OnPopClickC with "22:00" twice, and that still saves "22:00-22:00" and displays the all-day text. The field now holds "22:00-22:00" rather than the words on the label, so a later tap puts both wheels at "22:00". This is why the method records the pair and not the text it displays.

Blank halves deserve a look. A saved "-08:00" splits into an empty start and "08:00", which is two parts, so it is still displayed as it stands and seeds the first wheel with an empty string, as now. If OnPopClickC were handed two empty strings it would still save and display "-". That string splits into no parts at all, and the helper then gives the picker the default pair, so recording the choice brings no new crash. One tiny difference remains: a trailing dash, as in "22:00-07:00-", is dropped from the label, because the split already discards the empty tail.

The signatures of showPopWindow and OnPopClickC do not move, which matters because the view binding class calls the former on a tap and the popup takes this screen as its callback. The comments do need care. The note on timeStr describes the field as something read in initData and then split, which stops being the full story, and the remark that any other part count leaves the layout text stops being true.

A test should pin the sequence and not just the single call: set up the screen, send "22:00" and "07:00" through OnPopClickC, and check that timeStr, the label and the preference all say "22:00-07:00". A second case should save "2300" before setup, expect "23:00-08:00" on the label, check that the preference still holds "2300", and open the picker without an exception. The equal pair deserves a third case, with the all-day text on the label and "22:00-22:00" in the field.

@@ -4,8 +4,10 @@
  * and the range string (format "start-end", default "23:00-08:00") into the toggles and the time
  * label. The do-not-disturb time row and its divider are visible only while that toggle is on. A
  * toggle tap goes to onClick, which flips the toggle itself and saves the new state under its key.
- * Tapping the time label opens PopTime2 with two whole-hour wheels, and the chosen pair comes back
- * through OnPopClickC to be saved and shown, with equal start and end shown as the all-day text.
+ * Tapping the time label opens PopTime2 with two whole-hour wheels set to the range in use, and the
+ * chosen pair comes back through OnPopClickC to be saved, shown and used for the next opening, with
+ * equal start and end shown as the all-day text. A saved range that is not a start and an end is
+ * treated as the default one, both in the label and on the wheels.
  */
 package com.evmero.hband.activity.connected.detect;
 
@@ -85,8 +87,9 @@
     boolean mAlarmModelIs24 = false;
     PopTime2 timePop;
     /**
-     * Saved range read in initData, then split on '-' by showPopWindow so each half seeds one
-     * wheel.
+     * Range in use, always as "start-end" even while the label shows the all-day text. It is set
+     * together with the label by showDisturbTime, on loading and after each choice, and split by
+     * showPopWindow so each half seeds one wheel.
      */
     String timeStr;
 
@@ -100,6 +103,15 @@
     public static final String TIME_DISTURB = "time_disturb";
     public static final String STATE_EXITPTT = "state_exitptt";
     public static final String STATE_LEADOFF = "state_toggle_leadoff";
+
+    /**
+     * Range used when nothing has been saved yet, or when the saved text is not a start and an end.
+     */
+    private static final String DEFAULT_TIME_DISTURB = "23:00-08:00";
+    /**
+     * Stands between start and end in the saved range, so changing it breaks ranges already saved.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     @Override
     public View initVew() {
@@ -153,25 +165,18 @@
         mToggleDisConDevice.setChecked(stateDisconnectdevice);
         mToggleExitPtt.setChecked(stateExitptt);
         mToggleLeadOff.setChecked(stateLeadoff);
-        timeStr = SpUtil.getString(mContext, TIME_DISTURB, "23:00-08:00");
-        String[] timess = timeStr.split("-");
-        // "23:00-08:00" splits into two parts and is shown as is, while "08:00-08:00" is shown as
-        // the all-day text; any other part count leaves the label's layout text.
-        if (timess.length == 2) {
-            // A blank start never counts as all day, even when the end is blank too.
-            if (!TextUtils.isEmpty(timess[0]) && timess[0].equals(timess[1])) {
-                timeTv.setText(mStrAllDay);
-            } else {
-                timeTv.setText(timeStr);
-            }
-
-        }
+        // An unreadable saved range is only replaced on screen here; the stored value stays until
+        // the user picks a new one.
+        String savedTime = SpUtil.getString(mContext, TIME_DISTURB, DEFAULT_TIME_DISTURB);
+        String[] timess = splitDisturbTime(savedTime);
+        showDisturbTime(timess[0], timess[1]);
 
     }
 
     @OnClick({R.id.nodisturb_time_tv})
     public void showPopWindow() {
-        String[] timess = timeStr.split("-");
+        // timeStr follows every choice, so the wheels open on the range the label stands for.
+        String[] timess = splitDisturbTime(timeStr);
         List<PopDataBean> alarmPopData = getTimePopData(timess[0], timess[1]);
         // Passes this screen as the callback, so the wheels' result arrives in OnPopClickC; the
         // title is empty.
@@ -214,14 +219,37 @@
 
     @Override
     public void OnPopClickC(String[] dataStrings) {
-        // For example, wheels at "22:00" and "07:00" give "22:00-07:00", which is saved and shown.
-        String finalTime = dataStrings[0] + "-" + dataStrings[1];
+        // For example, wheels at "22:00" and "07:00" give "22:00-07:00", which is saved and shown,
+        // and is where the wheels stand when the label is tapped again.
+        String finalTime = dataStrings[0] + TIME_SEPARATOR + dataStrings[1];
         SpUtil.saveString(mContext, TIME_DISTURB, finalTime);
-        // Same check as initData, so a start equal to the end displays as the all-day text.
-        if (!TextUtils.isEmpty(dataStrings[0]) && dataStrings[0].equals(dataStrings[1])) {
+        showDisturbTime(dataStrings[0], dataStrings[1]);
+    }
+
+    /**
+     * Splits a "start-end" range into exactly two parts, start first. Text with any other part
+     * count, such as "2300", gives the two parts of the default range instead.
+     */
+    private static String[] splitDisturbTime(String time) {
+        String[] timess = time.split(TIME_SEPARATOR);
+        if (timess.length == 2) {
+            return timess;
+        }
+        return DEFAULT_TIME_DISTURB.split(TIME_SEPARATOR);
+    }
+
+    /**
+     * Makes the given pair the range in use: keeps it in timeStr for the next opening of the wheels
+     * and shows it in the label. Nothing is saved here.
+     */
+    private void showDisturbTime(String start, String end) {
+        timeStr = start + TIME_SEPARATOR + end;
+        // "23:00" and "08:00" are shown as "23:00-08:00", while "08:00" twice is shown as the
+        // all-day text. A blank start never counts as all day, even when the end is blank too.
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
             timeTv.setText(mStrAllDay);
         } else {
-            timeTv.setText(finalTime);
+            timeTv.setText(timeStr);
         }
     }
 
